The header in sdDocumentoCabecera has room for one listener, and sdDocumento holds it. A screen that wants to show the totals cannot register without evicting the document, and it would hear nothing during a recalculation, because sdDocumento detaches the listener around its own writes. Let any number of interested parties follow the five amounts alongside the existing listener. They should survive clearAllListeners, stay quiet while the header is frozen or detached, and be told once on UnFreeze or reattachment, only if an amount really differs. The existing listener must keep getting exactly the calls it gets today.

The header reports changes through one field, onDocumentoCabeceraListener. setOnDocumentoCabeceraListener simply overwrites it, and clearAllListeners sets it to null. Whoever registers second silently disconnects whoever registered first. sdDocumento registers its own listener on the header it owns, so any other code that wants to react to the totals would have to take the document's place.

Taking that place would not even work for totals. The comment on clearAllListeners says sdDocumento detaches the listener around its own writes, and those writes include the amounts. It sets the gross amount and the discounts to 0F and then builds values up by repeated calls to setImporte_Bruto, setBaseImponible and setImpuestos. During that stretch the slot is empty, so the moment the totals change is the moment the header says nothing.

The obvious answer is to turn the slot into a list of OnDocumentoCabeceraListener. I reject that because clearAllListeners would then have two bad meanings. If it emptied the list, every recalculation would drop the screens for good, since sdDocumento only puts back its own listener. If it spared them, they would be called for each intermediate value, including the zeros. The existing interface also fires when a setter stores the value it already had, and the document may depend on that.

So I want a second, narrower kind of listener, OnImportesListener, concerned only with Importe, BaseImponible, Impuestos, Importe_Descuentos and Importe_Bruto. I leave the existing interface alone, because sdDocumento implements it as an anonymous class and a further abstract method on it would stop that code compiling. The new interface has one method that receives the header, and the watcher reads whichever amounts it needs.

The heart of the matter is deciding when the amounts are settled. The class already has two signs that they are not: the header is frozen, or clearAllListeners has emptied the slot. The second needs its own flag, IsDetached, because a null slot alone is ambiguous. A header that nobody has ever attached to also has a null slot, and there a watcher should hear about changes at once. Only the explicit detach starts the silence, and the next call to setOnDocumentoCabeceraListener ends it.

That gives setOnDocumentoCabeceraListener one new visible effect: it can call amount watchers. It does not call the listener being attached, so sdDocumento gets nothing it does not get today. The design assumes that the document reattaches after finishing its writes, which the wording "around its own writes" makes probable, but the order inside sdDocumento still has to be checked. If some path detaches and never attaches again, the watchers stay silent from then on, and the comment on clearAllListeners should say so.

Each watcher carries the amounts it last knew, in a small private ImportesObservador. One shared record would be shorter, but it goes wrong when somebody joins in the middle of a recalculation. Such a watcher may have read a gross amount of 0 when it joined; if the final figures match the earlier shared record, it would never learn that its 0 is stale. With a record per watcher, taken at registration, the comparison is always against what that watcher could have read itself.

Take a header with gross 121, discounts 0, base 100, tax 21 and total 121. The document detaches, zeroes the figures and arrives at gross 242, base 200 and tax 42. Under the present lines every setter finds a null listener and nobody is told. Under the new lines the setters still pass in silence, and on reattachment LaunchImportes compares the recorded five values with the current ones, finds them different and calls each watcher once. If the recalculation ends at 121, 0, 100, 21 and 121 again, the arrays are equal and no call is made, despite the zeros along the way.

A second example shows the difference between the two kinds of listener. With the header attached and not frozen, setImporte(50F) twice in a row calls the header listener twice, now as before. An amount watcher that last knew another total is called for the first and not for the second. The comparison uses Arrays.equals, which handles the null starting values and compares with Float.equals, so a NaN equals itself. A change from 0F to -0F counts as a difference, which costs at most a harmless redraw.

In the five amount setters I call LaunchImportes after LaunchEvent, not before. The document's listener may respond to a change by recalculating, and watchers should see the outcome. If that recalculation detaches and reattaches, the watchers are told on reattachment, and when control returns to the setter the values match their record, so there is no repeat. The other setters cannot change an amount themselves, so they need no such call.

UnFreeze needs the same care. Today it calls the listener while IsFreezed is still true and then clears the flag, and that order has to stay. The watchers' turn comes after the flag is cleared, since LaunchImportes returns early while the header is frozen. If the header happens to be detached as well, nothing is sent and the difference waits for reattachment, because the record has not moved.

Callbacks can re-enter the header. A watcher might write another amount, freeze the header, or remove itself or a neighbour. I therefore read the amounts and test both flags inside the loop, and update the record before calling out. A nested change reaches the others with the latest values, and the outer loop then finds them up to date. CopyOnWriteArrayList keeps the iteration safe when the list changes, and a contains check skips a watcher removed during the round.

The new list and the detach flag are transient, like the existing slot. That keeps the serialized shape of the header as it is, and it prevents a header saved halfway through a recalculation from coming back permanently silent. Registering the same listener twice has no effect, so a screen that binds again does not get doubled calls. Watchers do have to be removed explicitly, since clearAllListeners no longer covers every kind of listener, and its comment has to make that plain.

Tests should pin down that a detach, several amount writes and a reattach give one call per watcher with the final figures, and none when the figures end where they began. They should check the same for Freeze and UnFreeze, with the header listener called before the watchers. A watcher on a header that was never attached should hear a change immediately. One joining between detach and reattach should be judged against the values at its joining. Finally, the header listener's count should stay at one call per setter, equal values included.

@@ -2,9 +2,14 @@
  * Holds a document header's identification, amounts and creation data, and reports each change to
  * one listener. Every setter stores its value and then calls LaunchEvent, which calls the listener
  * unless the header is frozen. There is a single listener slot, so setting a listener replaces the
- * previous one.
+ * previous one. Beside it, any number of watchers can follow the amounts alone; they are told when
+ * the amounts have settled, and only if one differs from what the watcher last knew.
  */
 package com.zenvatix.siodroid.commons.persistence;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class sdDocumentoCabecera {
 
@@ -45,15 +50,62 @@
     }
 
     /**
+     * Follows only the five amounts: Importe, BaseImponible, Impuestos, Importe_Descuentos and
+     * Importe_Bruto. It is never called with the intermediate values of a recalculation.
+     */
+    public interface OnImportesListener {
+        public abstract void onImportesChanged(sdDocumentoCabecera cabecera);
+    }
+
+    /**
      * Single slot, null while detached; transient keeps it out of serialization.
      */
     transient OnDocumentoCabeceraListener onDocumentoCabeceraListener = null;
-    public void setOnDocumentoCabeceraListener(OnDocumentoCabeceraListener listener) { this.onDocumentoCabeceraListener = listener; }
+    /**
+     * Fills the slot without calling the new listener. After clearAllListeners it also ends the
+     * silence of the amount watchers, who are told now if the amounts have changed meanwhile.
+     */
+    public void setOnDocumentoCabeceraListener(OnDocumentoCabeceraListener listener) {
+        this.onDocumentoCabeceraListener = listener;
+        this.IsDetached = false;
+        LaunchImportes();
+    }
     /**
      * Detaches the listener so setters can run without notice; sdDocumento does this around its
-     * own writes to the header.
-     */
-    public void clearAllListeners() { this.onDocumentoCabeceraListener = null; }
+     * own writes to the header. The amount watchers stay registered, but hear nothing until
+     * setOnDocumentoCabeceraListener is called again.
+     */
+    public void clearAllListeners() {
+        this.onDocumentoCabeceraListener = null;
+        this.IsDetached = true;
+    }
+
+    /**
+     * True from clearAllListeners until the slot is set again. A header that never had a listener
+     * is not detached, so its amount watchers are told at once.
+     */
+    private transient boolean IsDetached = false;
+
+    /**
+     * A copy-on-write list, so watchers can come and go from inside a notice.
+     */
+    private transient final List<ImportesObservador> ImportesObservadores = new CopyOnWriteArrayList<ImportesObservador>();
+
+    /**
+     * Registers a watcher of the amounts, which counts as knowing their values at this moment.
+     * Registering the same listener again has no effect.
+     */
+    public void addOnImportesListener(OnImportesListener listener) {
+        if (listener == null || BuscarObservador(listener) != null) return;
+        this.ImportesObservadores.add(new ImportesObservador(listener, LeerImportes()));
+    }
+    /**
+     * The only way to drop an amount watcher, since clearAllListeners keeps them.
+     */
+    public void removeOnImportesListener(OnImportesListener listener) {
+        ImportesObservador observador = BuscarObservador(listener);
+        if (observador != null) this.ImportesObservadores.remove(observador);
+    }
 
 
     /* CONSTRUCTORES */
@@ -72,16 +124,19 @@
     public Float getImporte_Bruto() { return Importe_Bruto; }
     /**
      * Like every setter here, it fires the listener even when the new value equals the old one.
+     * The amount watchers, called after it by the amount setters, only hear of real differences.
      */
     public void setImporte_Bruto(Float value) {
         this .Importe_Bruto = value;
         LaunchEvent();
+        LaunchImportes();
     }
 
     public Float getImporte_Descuentos() { return Importe_Descuentos; }
     public void setImporte_Descuentos(Float value) {
         this .Importe_Descuentos = value;
         LaunchEvent();
+        LaunchImportes();
     }
 
     public byte[] getUsuarioCreacion_Foto() { return UsuarioCreacion_Foto; }
@@ -142,18 +197,21 @@
     public void setImporte(Float value) {
         this.Importe = value;
         LaunchEvent();
+        LaunchImportes();
     }
 
     public Float getBaseImponible() { return BaseImponible; }
     public void setBaseImponible(Float value) {
         this.BaseImponible = value;
         LaunchEvent();
+        LaunchImportes();
     }
 
     public Float getImpuestos() { return Impuestos; }
     public void setImpuestos(Float value) {
         this.Impuestos = value;
         LaunchEvent();
+        LaunchImportes();
     }
 
     public String getUsuarioCreacion() { return UsuarioCreacion; }
@@ -194,11 +252,13 @@
     public void Freeze() { this.IsFreezed = true; }
     /**
      * Notifies the listener once, even if nothing changed, before clearing the flag, so the
-     * listener runs while the header still counts as frozen.
+     * listener runs while the header still counts as frozen. The amount watchers come after the
+     * flag is cleared, and only if the amounts changed.
      */
     public void UnFreeze() {
         if (this.onDocumentoCabeceraListener != null) this.onDocumentoCabeceraListener.onDocumentoCabeceraChanged(this);
         this.IsFreezed = false;
+        LaunchImportes();
     }
 
 
@@ -210,4 +270,56 @@
             if (!this.IsFreezed)
                 this.onDocumentoCabeceraListener.onDocumentoCabeceraChanged(this);
     }
+
+
+    /* OBSERVADORES DE IMPORTES */
+
+    /**
+     * An amount watcher together with the amounts it last knew. Each one keeps its own record, so
+     * a watcher that joins in the middle of a recalculation is compared with what it could read.
+     */
+    private static class ImportesObservador {
+        private final OnImportesListener listener;
+        private Float[] conocidos;
+
+        ImportesObservador(OnImportesListener listener, Float[] conocidos) {
+            this.listener = listener;
+            this.conocidos = conocidos;
+        }
+    }
+
+    private ImportesObservador BuscarObservador(OnImportesListener listener) {
+        for (ImportesObservador observador : this.ImportesObservadores)
+            if (observador.listener == listener) return observador;
+        return null;
+    }
+
+    private Float[] LeerImportes() {
+        return new Float[] {
+                this.Importe,
+                this.BaseImponible,
+                this.Impuestos,
+                this.Importe_Descuentos,
+                this.Importe_Bruto
+        };
+    }
+
+    /**
+     * Tells each watcher whose known amounts differ from the current ones, unless the header is
+     * frozen or detached. State and amounts are read again for every watcher, because a notice
+     * may write to the header, freeze it or remove another watcher.
+     */
+    private void LaunchImportes() {
+        for (ImportesObservador observador : this.ImportesObservadores) {
+            if (this.IsFreezed || this.IsDetached) return;
+            if (!this.ImportesObservadores.contains(observador)) continue;
+
+            Float[] actuales = LeerImportes();
+            if (Arrays.equals(observador.conocidos, actuales)) continue;
+
+            // Recorded before the call, so a nested notice does not repeat this one.
+            observador.conocidos = actuales;
+            observador.listener.onImportesChanged(this);
+        }
+    }
 }
